The ObjectFactory methods that take a `returnClass` never check that the class they load or create matches it. `getClass(name, returnClass)` hands back a class of any type. `createClass(name, ..., returnClass)` builds an instance of whatever class the name points to. When the type is wrong, the caller gets a `ClassCastException` later, at its own assignment, even though `createClass` promises to log failures and return null. The constructor of the wrong class also runs for nothing.

A mismatch should be caught when the class is loaded. `getClass` should fail at once, and `createClass` should log and return null without building anything.

Both `getClass(String, Class<T>)` and the string-based four-argument `createClass` take a `returnClass` parameter and use it for nothing except fixing the generic `T`. The comments state this outright: the cast in `getClass` is unchecked, so a wrong type "only fails later", and `createClass` says "returnClass only fixes T and is not checked against the created instance". The API documents `returnClass` as the "expected return type", and the method never verifies that expectation. The parameter looks like a safeguard and does not act as one.

The cause is erasure. The casts `(Class<T>)` and `(T)` compile to nothing at runtime. The first real check is the checkcast the compiler inserts at the caller's assignment. That check sits outside `createClass`'s `try`, so its catch-all cannot turn it into a logged failure and a null. This breaks the method's own contract, which says every failure is logged and null is returned and that the method never throws. A typical case is a class name read from configuration that names a class implementing the wrong interface.

A concrete case: `createClass("java.util.ArrayList", Map.class)`. Today `getClass` loads `ArrayList`, `c.newInstance()` builds an empty list, the unchecked cast does nothing, and the list is returned. A caller writing `Map m = ObjectFactory.createClass("java.util.ArrayList", Map.class)` then gets a `ClassCastException` on that line. With the fix, the loaded class is tested against `Map` before any instance exists. The test fails, and a `ClassCastException` reading "class java.util.ArrayList is not assignable to java.util.Map" is raised inside the `try`. It is logged through the existing "error while loading class" path, and null comes back. No `ArrayList` is ever constructed.

For `getClass("java.util.ArrayList", Map.class)` the method today returns the `ArrayList` class typed as `Class<Map>`. That is a lie the caller can only discover later, for example when calling `newInstance()` on it. With the fix, the method throws `ClassCastException` at once. It already declares `ClassNotFoundException`, and `ClassCastException` is unchecked, so the signature stays the same. I add a `@throws` line to its javadoc so the new failure is documented.

I put the check in `getClass(String, Class<T>)` and have the string-based `createClass` call that overload instead of the untyped one. This keeps the rule in a single place. The catch-all in `createClass` already converts the exception into a log entry and a null, so the "never throws" promise holds without new catch code. The check also runs before the constructor is looked up, so a mismatched class never has its constructor run. That matters when constructors have side effects.

I could instead construct the object and then call `returnClass.cast(object)`. That also honours the contract, but it runs the wrong class's constructor first and then throws the result away. Checking the class object with `isAssignableFrom` before instantiation is cheaper and has no side effects. So the check goes on the `Class`, not on the instance.

The new `getClass` overload delegates loading to the one-argument `getClass`, so the lookup order stays the same: context class loader first, then `Class.forName`. The only unchecked cast left in it is the final `(Class<T>)` after the check has passed, and it carries a local `@SuppressWarnings`, so the method-level annotation goes away. In `createClass`, `c` now has the type `Class<T>`. That gives `Constructor<T>` from `getConstructor` and `T` from `newInstance`, so the two unchecked instance casts and their suppressions disappear. The exact-match comment about `getConstructor` stays as it is, because constructor lookup does not change.

A null `returnClass` needs a decision. Today it is legal: `T` then comes from the call site, and nothing is checked. I keep that and skip the check when `returnClass` is null, so any existing call passing null still gets exactly what it gets now. The one-argument `createClass(String)` passes `Object.class`. `Object.class.isAssignableFrom` is true for every class, interfaces and abstract types included. So that path cannot fail on the new check, and I note this beside the call. Existing usage such as `createClass(name) instanceof Child` and `createClass("no.such.Type")` returning null therefore behaves as before. The missing class still fails with `ClassNotFoundException` inside `getClass` and is logged as before.

The `Class`-based four-argument overload also takes `returnClass`, and a comment in `createClass(Class<T>)` says it is "never read in that overload". With generics both parameters are `Class<T>`, so a mismatch cannot compile. Raw types can still pair, for example, `Integer.class` with `String.class`. For consistency I give that overload the same guard. When `returnClass` is non-null and not assignable from `clazz`, a `ClassCastException` is thrown inside its `try`, logged, and null is returned before any constructor runs. `createClass(Class<T>)` still passes null, so its behaviour is unchanged, including the null result for a class that cannot be instantiated. Only its comment needs rewording, since the null now means "no extra check" rather than "never read".

Some comments become false, and I update them. These are the `getClass` note about failing later, the `createClass` failure list, which must now name a type mismatch, and the "not checked against the created instance" line. The `@return` lines of the `createClass` variants that take `returnClass` should say that null also comes back when the class is not assignable to it. That includes the two-argument `createClass(String, Class<T>)`, which delegates.

Edge cases: an interface or abstract `returnClass` works, because `isAssignableFrom` handles supertypes of any kind. A `returnClass` equal to the loaded class passes trivially. A primitive `returnClass` such as `int.class` would now be rejected for any loaded class. Such a call could never have produced a usable instance anyway, since primitive class objects cannot be loaded by name or instantiated. If `clazz` is null and `returnClass` is not in the `Class` overload, the new `isAssignableFrom` call throws a `NullPointerException` inside the `try`. It is logged and null returned, as the later `clazz` calls would have done.

Tests should fix these points. `getClass("java.util.ArrayList", Map.class)` throws `ClassCastException`, while `getClass("java.util.ArrayList", List.class)` returns the class. `createClass("java.util.ArrayList", Map.class)` returns null. A test class whose constructor records that it ran should show that a mismatched `returnClass` never reaches the constructor. `createClass(name, null, null, null)` should still return an instance, confirming that null means "no check". The existing assertions on `createClass(name)`, `createClass(Child.class)` and the two null cases should keep passing unchanged.

@@ -36,19 +36,19 @@
 	 * @param returnClass						expected return type
 	 * @return									{@code Class<T>}
 	 * @throws ClassNotFoundException			throws exception
+	 * @throws ClassCastException				if the class is not assignable to returnClass
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> Class<T>getClass(String className, Class<T> returnClass) throws ClassNotFoundException {
-		Class<T>  c ;
-		try {
-			// The cast is unchecked, so a type that does not match returnClass only fails later,
-			// with a ClassCastException where the result is used.
-			c  = (Class<T>) Thread.currentThread().getContextClassLoader().loadClass(className);
-		} 
-		catch (ClassNotFoundException e) {
-			c =  (Class<T>) Class.forName(className);
+		// The class is loaded the same way as by getClass(String), with the context class loader first.
+		Class<?>  c = getClass(className);
+		// The loaded class is checked against returnClass here, so a type that does not match
+		// fails at once instead of later, where the result is used. A null returnClass skips the check.
+		if( returnClass != null && !returnClass.isAssignableFrom(c) ){
+			throw new ClassCastException("class " + className + " is not assignable to " + returnClass.getName());
 		}
-		return c;
+		@SuppressWarnings("unchecked")
+		Class<T> typed = (Class<T>) c;
+		return typed;
 	}
 
 	/**
@@ -58,7 +58,8 @@
 	 * @return				object instance or null if not created
 	 */
 	public static Object createClass(String className) {
-		// Null argument types select the no-argument constructor path.
+		// Null argument types select the no-argument constructor path. Object.class as returnClass
+		// accepts every class, so the type check cannot fail here.
 		return createClass(className, null, null, Object.class);
 	}
 
@@ -68,7 +69,7 @@
 	 * @param className		fully qualified class name
 	 * @param <T> 			Generic type of object
 	 * @param returnClass	expected return type
-	 * @return				object instance or null if not created
+	 * @return				object instance or null if not created or not assignable to returnClass
 	 */
 	public static <T> T createClass(String className, Class<T> returnClass) {
 		return createClass(className, null, null, returnClass);
@@ -82,25 +83,25 @@
 	 * @param argumentsType		argument types of the constructor
 	 * @param arguments			argument list
 	 * @param returnClass		expected return type
-	 * @return					object instance or null if not created
+	 * @return					object instance or null if not created or not assignable to returnClass
 	 */
 	public static <T> T createClass(String className, Class<?>[] argumentsType, Object[] arguments, Class<T> returnClass) {
 		// Every failure is logged and null is returned; this method never throws. Failures include
-		// a missing class, no matching public constructor, or an exception inside the constructor.
+		// a missing class, a class not assignable to returnClass, no matching public constructor,
+		// or an exception inside the constructor.
 		try{
-			Class<?> c = getClass(className);
+			// getClass checks the loaded class against returnClass before any instance is made,
+			// so a mismatch never runs a constructor. A null returnClass skips the check.
+			Class<T> c = getClass(className, returnClass);
 			if( argumentsType != null ){
 				// getConstructor finds only public constructors whose parameter types match
 				// exactly; subtypes of a parameter type do not match.
-				Constructor<?>  constrc = c.getConstructor(argumentsType);
-				// returnClass only fixes T and is not checked against the created instance.
-				@SuppressWarnings("unchecked")
-				T object = (T)constrc.newInstance(arguments);  
+				Constructor<T>  constrc = c.getConstructor(argumentsType);
+				T object = constrc.newInstance(arguments);
 				return object;
 			}else{
 				// Class.newInstance needs an accessible no-argument constructor.
-				@SuppressWarnings("unchecked")
-				T object = (T) c.newInstance();
+				T object = c.newInstance();
 				return object;
 			}
 		}catch(Exception e){
@@ -117,7 +118,7 @@
 	 * @return				object instance or null if not created
 	 */
 	public static <T> T createClass(Class<T> clazz ) {
-		// returnClass is passed as null because it is never read in that overload.
+		// returnClass is passed as null; clazz already fixes T, so no further type check applies.
 		return createClass(clazz, null, null, null);
 	}
 
@@ -129,10 +130,15 @@
 	 * @param argumentsType		argument types of the constructor
 	 * @param arguments			argument list
 	 * @param returnClass		expected return type
-	 * @return					object instance or null if not created
+	 * @return					object instance or null if not created or not assignable to returnClass
 	 */
 	public static <T> T createClass(Class<T>  clazz, Class<?>[] argumentsType, Object[] arguments, Class<T> returnClass) {
 		try{
+			// clazz is checked against a non-null returnClass before any instance is made; the two
+			// can only differ where raw types are used.
+			if( returnClass != null && !returnClass.isAssignableFrom(clazz) ){
+				throw new ClassCastException("class " + clazz.getName() + " is not assignable to " + returnClass.getName());
+			}
 			if( argumentsType != null ){
 				Constructor<?>  constrc = clazz.getConstructor(argumentsType);
 				@SuppressWarnings("unchecked")
